Images that carry an EXIF flip or rotation come back subtly different from images stored upright. The upright copy is always created in the default color space, so a Display P3 photo loses its wide-gamut colors once it is rotated. The copy also gets the process default density instead of the display density of the request's context, so its intrinsic size can be wrong, and it reports an alpha channel even when the decoded image is opaque. A flipped or rotated result should keep the color space, density and opacity of the bitmap it was decoded to, on every supported API level.

When `isFlipped` is set or `rotationDegrees` is above 0, the decoded bitmap is drawn through a matrix into a second bitmap called `transformed`. That second bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. The three-argument overload knows nothing about the decoded bitmap, so everything apart from the config falls back to platform defaults: sRGB, the process default density, and an alpha channel for configs such as ARGB_8888.

The color space is the most visible loss. From API 26 a decoded bitmap can keep the space embedded in the file, and `Canvas` converts colors to the space of the bitmap it draws into. Take a Display P3 photo that needs a 90 degree turn and has pixels of P3 (255, 0, 0) and roughly P3 (234, 51, 35). With an sRGB target both end up as about sRGB (255, 0, 0), because the first lies outside sRGB and is clipped, so the detail between them is gone. With a target in the same P3 space no conversion is needed and the two values stay distinct. An identical photo stored upright never goes through this path and keeps its colors today.

Density is a quieter problem. The code sets `bitmap.density` from `context.resources.displayMetrics.densityDpi` precisely so that the drawable's intrinsic size matches the pixel size, but only the decoded bitmap gets it. Suppose the context runs at 240 dpi while the process default is 480, and a 400x300 decode is turned by 90 degrees. The 300x400 copy is marked 480, so a `BitmapDrawable` built with those resources reports 150x200. If the copy takes 240 from the decoded bitmap, the drawable reports 300x400. When both densities are equal the result is the same as now, which makes the mistake easy to miss.

Opacity matters less but has the same cause. An opaque ARGB_8888 decode answers false from `hasAlpha()`, while its redrawn copy answers true, so anything that picks a cheaper opaque path loses that option for rotated images. A caller that inspects the bitmap will see this value change, and I want it to, because it then describes the actual pixels.

I put all three properties into one private helper, `createMatchingBitmap`, which takes the decoded bitmap and the target size. Both branches of the size choice call it, so a quarter turn and a plain flip cannot drift apart. An alternative is to assign the display density to `transformed` separately after the redraw, but that repeats the display lookup and does nothing for color, since the color space has to be right before the canvas draws. Reading the density from the decoded bitmap does mean its assignment must stay ahead of the redraw, so the comment there now says so.

The overload that takes a color space exists only from API 26, and it rejects a space that is not RGB or has no ICC parametric transfer function. I therefore check the SDK level, the `ColorSpace.Rgb` type and `transferParameters` before using it. A null color space fails the type check as well. In all those cases the helper uses the three-argument overload, as happens today, and then calls `setHasAlpha`, so a rotation that currently works does not start throwing. The fallback to ARGB_8888 for a null config is kept.

The redraw itself needs no adjustment. The matrix overload of `drawBitmap` does not scale by density, so giving the target a different density cannot change where pixels land, and the swapped dimensions for 90 and 270 degrees are passed exactly as before.

A test should decode a Display P3 JPEG with orientation 6 on API 26 or later and check that the result's color space equals that of the same picture with orientation 1. A second should use a context whose density differs from the default and compare the intrinsic size with the bitmap's width and height. A third should check that `hasAlpha()` is false for an opaque rotated image and still true for a translucent one, including below API 26, where only the fallback runs.

@@ -3,14 +3,16 @@
  * lock held around the whole decode. Two peeks come first. One reads only the bounds and mime
  * type, and the other reads EXIF orientation for formats the checker accepts. Those results set
  * the pixel config, a power-of-two sample size and a density-based scale for the real decode. A
- * flipped or rotated result is then redrawn upright. Any failure recorded by the capturing source
- * is rethrown after each read, because the decoder itself only returns a bitmap or null.
+ * flipped or rotated result is then redrawn upright, keeping its color space, density and opacity.
+ * Any failure recorded by the capturing source is rethrown after each read, because the decoder
+ * itself only returns a bitmap or null.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +30,27 @@
     }
 
     companion object {
+        // Creates the empty bitmap that a flipped or rotated image is redrawn into. Given only a
+        // size and a config, createBitmap picks sRGB, the default density and an alpha channel, so
+        // the properties of the decoded bitmap are carried over here.
+        private fun createMatchingBitmap(decoded: Bitmap, width: Int, height: Int): Bitmap {
+            val config = decoded.config ?: Bitmap.Config.ARGB_8888
+            val colorSpace = if (Build.VERSION.SDK_INT >= 26) decoded.colorSpace else null
+            // createBitmap rejects a color space that is not RGB or that has no ICC parametric
+            // transfer function. Those images are redrawn in the default color space instead.
+            val matching = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb
+                && colorSpace.transferParameters != null
+            ) {
+                Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(decoded.hasAlpha()) }
+            }
+            // Without this, the BitmapDrawable would scale the intrinsic size of the copy whenever
+            // the display density differs from the default one.
+            matching.density = decoded.density
+            return matching
+        }
+
         @JvmStatic
         fun decodeBitmap(loader: ImageLoader): DecodeResult {
             val options = BitmapFactory.Options()
@@ -202,7 +225,8 @@
             }
             if (bitmap != null) {
                 // Setting the bitmap's density to the display density makes the BitmapDrawable's
-                // intrinsic size match the bitmap's pixel size.
+                // intrinsic size match the bitmap's pixel size. It has to be set before the redraw
+                // below, because the upright copy takes its density from this bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix = Matrix()
@@ -228,9 +252,9 @@
                     // The new bitmap takes the swapped size for quarter turns, so 400x300 at 90
                     // degrees is drawn into 300x400.
                     val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createMatchingBitmap(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createMatchingBitmap(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
                     // The source bitmap is recycled once it has been drawn, and only the
